The quota tests pass in situations where quotas are actually broken. The custom action case never shows that the quota is enforced without the action, so a quota that never throws would satisfy it. Nothing shows that enforcement returns once the action is gone, or that other quotas stay enforced meanwhile. The excess count is compared only once, after a passing and a failing check together. No case covers results that end exactly on the result size limit. Please make the tests pin all of this down, keeping every existing check, so that a regression in enforcement is caught.

The weakest spot is the custom action case. It fetches the api.query.attrOrder quota, installs a map with the WARN action for it, checks one above the hard limit and then asserts that getAction answers WARN. The name promises that an enforced quota becomes a warning, yet nothing there demonstrates the enforced half. If check stopped throwing altogether, this case would still pass, because not throwing is exactly what it expects.

The effect is easy to see with a number. Suppose the hard limit is 50. Today the case calls check(51) once, with WARN in place, and is content when it returns. With the stronger case, check(50) must return and check(51) must throw before any action is installed; then check(51) must return under WARN; and after the map is emptied check(51) must throw again. A quota that has lost its enforcement fails at the first step, and one on which a removed action sticks fails at the last.

That last step matters for the whole class. The header says that tearDown empties the action map because CustomQuotaEnabler is a singleton shared by all tests. That cleanup is only worth something if an empty map really restores the default behaviour. I therefore set the empty map inside the case as well and check for enforcement straight afterwards, so the assumption behind the cleanup is tested and not just trusted.

A related gap is scope. The map is keyed by quota id, so an action for one id should not touch another. An implementation that applied the first action it found to every quota would satisfy the current case. I want a separate case that puts WARN on api.query.attrOrder, confirms through getAction that it took effect, and then requires api.query.maxResultSize to refuse a value above its limit. I pick that second id because the header already describes its quota as one that refuses. Calling check on it directly should behave as it does when the iterator triggers it, since the iterator probably goes through the same method.

The statistics case has a subtler hole. It reads the third statistic, performs one check at the hard limit and one above it, and compares the count only at the end. Say the count starts at 5. The present assertion wants 6 after both checks, and it would also get 6 from code that counted the passing check and ignored the failing one. Comparing after each step closes that: the count must still be 5 after the limit itself, then 6 after the first excess. A second excess must bring it to 7, because the header speaks of counting each excess and one excess cannot tell a counter from a flag that is set once.

I keep that case on relative counts, as it is now. The statistics probably outlive a single test, so an absolute number would depend on execution order. I also leave alone the question of whether a throwing check raises the same statistic. Nothing in these lines settles it, and a test that guesses would fix a behaviour nobody has stated.

For the iterator, the header only speaks of refusing to step past the result size quota. The opposite mistake, refusing one result too early, deserves a case of its own in which the last permitted element is also the last one delivered. I start the iterator at limit - 2 with two elements. With a limit of 1000 it starts at 998 and the count goes 999, 1000, so both "a" and "b" must come back. The limit is read from the quota, so the case follows whatever value is configured.

I considered checking the end of that iteration too, by asking whether anything remains. That would test the iterator's general contract and not the quota, so I stay with the two next calls. I also considered putting a WARN action on the result size quota and stepping past the limit through the iterator. It is tempting, but it rests on how the iterator consults the quota, which I would have to check first, so I leave it out.

Enforcement now has to be asserted in three places, which justifies one small private helper, assertEnforced, taking a quota id. It first checks the hard limit itself, which must pass, and then one above it, which must raise QuotaExceededException carrying that id and that value. Having the boundary in the helper means each use tests both sides of it, so a quota that refuses everything does not look enforced. The alternative, a test method with an expected exception, does not fit, because such a method ends at the first throw and cannot go on to compare the states before, during and after the action.

The helper fetches the quota afresh by id, while the custom action case keeps its own quota variable for the warning part. That is fine, because the limit and the action belong to the named quota. The existing assertions all stay as they are in meaning, no new import is needed, and nothing outside the tests is affected. The header comment does need to grow, since it summarises what the class proves and would otherwise omit the scope and lifetime of a custom action.

@@ -1,7 +1,8 @@
 /*
- * Tests named quotas. The seekable iterator refuses to step past the query result size quota. A
- * custom action turns an enforced quota into a warning, checkWithoutException answers with a
- * boolean and counts each excess, and an undefined id is refused. tearDown empties the custom
+ * Tests named quotas. The seekable iterator serves results up to the query result size quota and
+ * refuses to step past it. A custom action turns an enforced quota into a warning, for that quota
+ * alone and only while the action is set. checkWithoutException answers with a boolean and counts
+ * each excess, and an undefined id is refused. tearDown empties the custom
  * action map, since CustomQuotaEnabler is a singleton shared by all tests.
  */
 package com.dralelor.kernel.quota;
@@ -29,6 +30,18 @@
     public void tearDown()
     {
         CustomQuotaEnabler.getInstance().setCustomActionMap(Collections.<String, QuotaExceedAction>emptyMap());
+    }
+
+    @Test
+    public void queryResultIteratorServesResultsUpToTheResultSizeQuota()
+    {
+        long limit = Quota.get("api.query.maxResultSize").getHardLimit();
+        Iterator<Object> results = Arrays.<Object>asList("a", "b").iterator();
+        SeekableIteratorSurrogate iterator = new SeekableIteratorSurrogate(results, (int) limit - 2, false);
+
+        // With a limit of 1000, the count goes 998, 999, 1000, so the last result is still allowed.
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
     }
 
     @Test
@@ -60,6 +73,9 @@
     @Test
     public void customActionTurnsAnEnforcedQuotaIntoAWarning()
     {
+        // Without a custom action the quota is enforced.
+        assertEnforced("api.query.attrOrder");
+
         Quota quota = Quota.get("api.query.attrOrder");
         Map<String, QuotaExceedAction> actions = new HashMap<String, QuotaExceedAction>();
         actions.put("api.query.attrOrder", QuotaExceedAction.WARN);
@@ -68,6 +84,21 @@
         // With the WARN action set, checking one above the hard limit returns without throwing.
         quota.check(quota.getHardLimit() + 1);
         assertEquals(QuotaExceedAction.WARN, quota.getAction());
+
+        // Emptying the map, as tearDown does, brings the enforcement back.
+        CustomQuotaEnabler.getInstance().setCustomActionMap(Collections.<String, QuotaExceedAction>emptyMap());
+        assertEnforced("api.query.attrOrder");
+    }
+
+    @Test
+    public void customActionLeavesOtherQuotasEnforced()
+    {
+        Map<String, QuotaExceedAction> actions = new HashMap<String, QuotaExceedAction>();
+        actions.put("api.query.attrOrder", QuotaExceedAction.WARN);
+        CustomQuotaEnabler.getInstance().setCustomActionMap(actions);
+
+        assertEquals(QuotaExceedAction.WARN, Quota.get("api.query.attrOrder").getAction());
+        assertEnforced("api.query.maxResultSize");
     }
 
     @Test
@@ -77,11 +108,16 @@
         // The test reads the third statistic as the number of exceeded checks.
         long exceededBefore = quota.getStatistics()[2];
 
-        // The hard limit itself passes; one above it returns false instead of throwing and raises
-        // that count by one.
+        // The hard limit itself passes and is not counted.
         assertTrue(quota.checkWithoutException(quota.getHardLimit()));
+        assertEquals(exceededBefore, quota.getStatistics()[2]);
+
+        // One above it returns false instead of throwing, and each such check raises that count
+        // by one.
         assertFalse(quota.checkWithoutException(quota.getHardLimit() + 1));
         assertEquals(exceededBefore + 1, quota.getStatistics()[2]);
+        assertFalse(quota.checkWithoutException(quota.getHardLimit() + 1));
+        assertEquals(exceededBefore + 2, quota.getStatistics()[2]);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,4 +125,21 @@
     {
         Quota.get("api.no.such.quota");
     }
+
+    // The hard limit itself passes; one above it is refused with the quota's id and that value.
+    private static void assertEnforced(String quotaId)
+    {
+        Quota quota = Quota.get(quotaId);
+        quota.check(quota.getHardLimit());
+        try
+        {
+            quota.check(quota.getHardLimit() + 1);
+            fail("past the limit of " + quotaId);
+        }
+        catch (QuotaExceededException e)
+        {
+            assertEquals(quotaId, e.getQuotaId());
+            assertEquals(quota.getHardLimit() + 1, e.getValue());
+        }
+    }
 }
